The hint shown for a directory with no entries is always the same built-in sentence, so a screen that needs different wording cannot reuse this body. Let whoever creates the body choose that hint, while those who say nothing keep today's text.

When itemsState holds an empty list, the body calls v5_2.b with a string literal written directly in the argument list. The comment above that call says the message comes from no state, and none of the constructor's parameters offers a way to change it. A screen that wants to say something more specific, or say it in another language, would therefore have to copy the whole class for one sentence.

I want the wording to be a constructor parameter, emptyText, placed last and defaulting to the present literal. FileListPanel already constructs AnimatedContentBody, and a trailing default means that its call still compiles and still gets the same hint. I considered another h0.i1_2 state like the ones around it, but the hint is configuration rather than something that changes while the panel runs, and a state would need a cast on each read. A plain String is enough. Unlike all of the other fields it has no use in LazyListBuilder, so it is read here and not forwarded, and the class comment has to say so.

The less obvious part is the number 3462 passed after composerImpl. By the Compose convention for changed flags, its lowest group, worth 6, declares the first argument static. That is right for a literal but wrong for a value that the caller supplies: if a later body carried a different hint, the text composable could skip and leave the old one on screen. Clearing that group gives 3456, which makes the composable compare the text itself. The groups for the colour and font size stay set, because those two are still constants.

With the argument omitted, an empty directory shows the built-in sentence both now and afterwards. With "No files here", there is no way to pass it today, and afterwards exactly that string reaches v5_2.b. An empty string is passed through as given, so the hint is simply blank. A test should pin down the default wording, a custom wording, and a recomposition in which the hint goes from "A" to "B" and the screen follows.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of three bodies each time it is invoked, based on two shared states. When listState
  * holds true, it emits a centered box with a single d3_2.a child. Otherwise, when itemsState holds
- * an empty list, the same box holds a fixed text. Otherwise it calls c5.d_2.j with a
+ * an empty list, the same box holds emptyText. Otherwise it calls c5.d_2.j with a
  * LazyListBuilder that receives every captured state and callback. The loading flag is tested
  * first, so it wins over an empty list, and itemsState is read only when that flag is false;
  * receiver, target and PROPERTY_INSERT are never read.
@@ -26,8 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field is captured once at construction. Only listState and itemsState are read here; the
- * rest are forwarded to LazyListBuilder.
+ * Every field is captured once at construction. Only listState, itemsState and emptyText are read
+ * here; every field except emptyText is forwarded to LazyListBuilder.
+ *
+ * emptyText is the hint shown when itemsState holds an empty list. It is displayed exactly as
+ * given, and callers that omit it get the built-in message.
  */
 class AnimatedContentBody(
     @JvmField val context: Context,
@@ -39,7 +42,8 @@
     @JvmField val titleState: h0.i1_2,
     @JvmField val actionState: Function0<Any?>,
     @JvmField val onItemClick: Function1<*, *>,
-    @JvmField val scope: CoroutineScope
+    @JvmField val scope: CoroutineScope,
+    @JvmField val emptyText: String = "\u8be5\u76ee\u5f55\u4e0b\u6ca1\u6709\u5f39\u5e55\u6587\u4ef6"
 ) : Lambda<Unit>(4), Function4<p.r_2, String?, h0.j_2?, Int, Unit> {
     override fun invoke(
         receiver: p.r_2,
@@ -117,11 +121,13 @@
             }
             j5.a_2.v(composerImpl, content, composerImpl, 0, 2058660585)
             val fontSize = da.a_2.A0(16)
-            // The message is a fixed literal and is not taken from any state.
+            // The message comes from the constructor and is not taken from any state. The lowest
+            // group of the changed flags (3456) stays clear because the caller chooses the text,
+            // so it must be compared rather than treated as static.
             v5_2.b(
-                "\u8be5\u76ee\u5f55\u4e0b\u6ca1\u6709\u5f39\u5e55\u6587\u4ef6", null,
+                emptyText, null,
                 androidx.compose.ui.graphics.a_2.c(4288256409L), fontSize, null, null, null, 0L, null, d2.l_2(3), 0L,
-                0, false, 0, 0, null, null, composerImpl, 3462, 0, 130546
+                0, false, 0, 0, null, null, composerImpl, 3456, 0, 130546
             )
             j5.a_2.w(composerImpl, false, true, false, false)
             composerImpl.u(false)
